The fee dialog treats OK as done even when it has no fee to report: with nothing picked it just closes, and the user gets no hint that nothing was chosen. It can also act on a fee that is no longer the marked one. An option whose text matches no known amount, or "自定义", leaves the earlier amount in place. OK should use only the amount of the currently marked option. Without a usable amount, the dialog should stay open and say so. "自定义" must still close at once, and must be selectable again if the dialog is reopened.

The dialog keeps its answer in `mFee`, which starts at -1, and the radio listener overwrites it when the label of the checked radio matches an amount branch of the `when`. The OK handler tests `mFee > -1`, calls `adjustment` or the callback depending on `mTitle`, and then calls `dismiss()` in every case. Both halves have a gap around input that yields no fee.

The first gap is OK with nothing picked. `mFee` is -1, the test fails, and the dialog closes without a callback or a message. To the user this looks the same as a successful choice, although the caller has received nothing. In a prescription or a service setting, a fee that silently stays unset is easy to miss.

The second gap is that `mFee` can outlive the radio it came from. The `when` has no `else`, and the existing comment admits that an unmatched label leaves `mFee` unchanged. Suppose the user taps "10元" and then a radio whose label reads "60元" because the layout gained an option. Today `mFee` stays 10 while the screen marks "60元", and OK reports 10. That is worse than reporting nothing, because a wrong amount is passed on as if the user had chosen it.

"自定义" has the same flaw in a milder form. Its branch dismisses and hands over the label but touches neither `mFee` nor the group. If a caller keeps the instance and shows it again after "20元" and then "自定义", the custom radio is still marked while `mFee` is 20, so OK reports 20. Tapping "自定义" again does nothing either, because a `RadioGroup` only notifies when the checked radio changes. Callers that build a new dialog each time never meet this, but nothing in the class forbids reuse.

The rule I want is that `mFee` never outlives the radio that set it. I could assign -1 separately in the custom branch and in a new `else` branch, but the radio would stay marked with no fee behind it, and a hint to pick a fee would then contradict the screen. Clearing the group solves both sides: `group.clearCheck()` removes the mark and makes the group call the listener with id -1, and that call resets `mFee`. The reset therefore lives in one place.

This makes the cleared state a case that the listener has to handle. At present it passes `checkedId` straight to `findViewById` and reads `text` from the result. With id -1 there is no such view, so the read would fail with a null pointer. The check against `NO_RADIO_ID` therefore has to come before the lookup, set `mFee` to `NO_FEE` and return. Calling `clearCheck()` from inside the listener is safe, because the nested call takes this early exit and cannot recurse further. When it returns, the outer call continues with the label it has already read.

In the custom branch I clear the group before `dismiss()` and keep the rest of the order, so the callback still receives the label String after the dialog has closed. For an unknown label I clear the group and show a short message at once, because the user has just tapped the option and would otherwise see its mark vanish without explanation. I considered parsing any number before "元" instead, so that "60元" would simply work. However, that would let a layout text decide which amounts are accepted, including the price sent to the server, and this is a larger decision than rejecting input the dialog does not understand.

The OK handler then becomes a guard followed by the dispatch. If `mFee` equals `NO_FEE`, it shows the hint and returns without dismissing. Otherwise it runs the same `when(mTitle)` and dismisses as before. "免费" maps to 0, which differs from `NO_FEE`, so a free consultation still goes through. A title outside the four constants still matches no branch and only dismisses once a fee is picked; I leave that alone, because it is a programming mistake and not something the user can correct.

Two examples show the difference. With `DiagnosisFeeTitle` and no radio tapped, the present OK closes the dialog and reports nothing, whereas the new OK shows "请选择费用" and leaves it open. With the same title, "10元" followed by an unknown "60元" and then OK, the present code calls `onSuccess(10)`. The new code sets `mFee` to 10, returns it to -1 when the unknown label is rejected, and then asks for a choice on OK. A following tap on "30元" and OK reports 30.

For callers the results of a valid choice do not change. The prescription screen opens this dialog with `DiagnosisFeeTitle` and `ServerFeeTitle`, and it still gets the Int amount or the "自定义" label. The service setting screen passes the literal "默认问诊费用", which equals `DeFaultTitle`, so it still goes through `adjustment`. What a caller can notice is that an OK without a fee no longer closes the dialog. The user then has to leave by the back key or a touch outside, and it still has to be checked that the base dialog allows at least one of them.

I keep the new constants private in the companion, since no other class needs them. `NO_FEE` and `NO_RADIO_ID` are both -1 but mean different things, one an amount and the other a view id, so separate names keep the two comparisons readable. The hint texts are string constants in Chinese, next to the titles that are written the same way. The comments on `mFee`, on the label mapping and at the top of the class all describe the old behaviour, so they have to change too.

A test should pin down OK with nothing picked, which leaves the dialog showing and the callback uncalled, and "免费" with OK, which reports 0. It should also cover "10元" followed by an unmatched label, where the group ends up with no checked radio and OK reports nothing. The last case is "20元", then "自定义", then showing the same instance again: the callback has received only the label, OK asks for a choice, and a second tap on "自定义" reports the label again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of preset fee amounts titled by the caller. Choosing a radio maps its
- * label text to mFee. "自定义" closes at once and passes the label to the callback. On OK, the
- * default-fee title sends the price to the server and reports the server's registrationFee, while
- * the other three titles pass mFee straight to the callback.
+ * label text to mFee. "自定义" clears the radio, closes at once and passes the label to the
+ * callback. A radio whose label is no known amount is unmarked again with a hint, so mFee never
+ * outlives the radio it came from. On OK, the default-fee title sends the price to the server and
+ * reports the server's registrationFee, while the other three titles pass mFee straight to the
+ * callback. OK without a fee shows a hint and leaves the dialog open.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
@@ -32,9 +34,10 @@
  */
 class DefaultFeeDialog(context: Context, title: String, obi: OnBasicInterface) : BaseDialog<DialogDefaultInquiryFeeBinding>(context, R.style.BaseDialog,obi) {
     /**
-     * -1 means nothing picked; OK tests > -1, so "免费" (0) still counts as a choice.
+     * NO_FEE means nothing picked; "免费" (0) still counts as a choice. Only the radio listener
+     * writes it, and clearing the radio group sets it back to NO_FEE.
      */
-    private var mFee = -1
+    private var mFee = NO_FEE
     /**
      * Keeps the raw title because the shown text may be rewritten by replaceForUnregisteredDoctor;
      * OK compares this value with the title constants.
@@ -51,16 +54,29 @@
         const val ServerFeeTitle = "医事服务费"// 用于判断是哪个Dialog
         const val ConsultationFeeTitle = "咨询费"// 用于判断是哪个Dialog
         const val DiagnosisFeeTitle = "诊金"// 用于判断是哪个Dialog
+
+        // Value of mFee while no fee is picked. It is below every real amount, as "免费" is 0.
+        private const val NO_FEE = -1
+        // The id a RadioGroup reports when its check is cleared.
+        private const val NO_RADIO_ID = -1
+        private const val PickFeeHint = "请选择费用"// 点击OK时没有可用的费用
+        private const val UnknownFeeHint = "该选项暂不可用，请选择其他费用"// 选项文字没有对应的费用
     }
 
     override fun initViews() {
         super.initViews()
         DoctorDao.getDoctorClinicData()
         mBinding.rgFee.setOnCheckedChangeListener { group, checkedId ->
+            // clearCheck() below ends up here too. There is no radio to look up then, and the fee
+            // of the radio marked before must not survive.
+            if (checkedId == NO_RADIO_ID) {
+                mFee = NO_FEE
+                return@setOnCheckedChangeListener
+            }
             // 查询被选中的RadioButton
             val radioButton = findViewById<RadioButton>(checkedId)
             // The fee comes from the visible label text, so renaming a label in the layout breaks
-            // the mapping; an unmatched label leaves mFee unchanged.
+            // the mapping; an unmatched label is rejected in the else branch.
             val label = radioButton.text.toString()
             when(label){
                 "10元"-> mFee = 10
@@ -70,24 +86,36 @@
                 "50元"-> mFee = 50
                 "免费"-> mFee = 0
                 "自定义"-> {
+                    // Unmarks the radio first, so that a dialog shown again accepts another tap on
+                    // it and holds no fee picked earlier.
+                    group.clearCheck()
                     // Closes without OK and hands the label String, not an Int, to the callback,
                     // so the receiver must tell the two types apart.
                     dismiss()
                     onBasicInterface.onSuccess(label)
                 }
+                else-> {
+                    // No amount is known for this label. Unmark it, so that OK cannot report the
+                    // fee of the radio picked before it.
+                    group.clearCheck()
+                    ToastUtils.showShort(UnknownFeeHint)
+                }
             }
         }
         mBinding.tvOK.setOnClickListener {
-            // With no fee picked or an unlisted title, OK only dismisses.
-            if ( mFee > -1){
-                when(mTitle){
-                    // The callback gets the server's registrationFee later, asynchronously, not
-                    // mFee.
-                    DeFaultTitle-> adjustment(mFee)
-                    ServerFeeTitle-> onBasicInterface.onSuccess(mFee)
-                    ConsultationFeeTitle-> onBasicInterface.onSuccess(mFee)
-                    DiagnosisFeeTitle-> onBasicInterface.onSuccess(mFee)
-                }
+            // Without a fee there is nothing to report, so say so and stay open for a choice.
+            if (mFee == NO_FEE) {
+                ToastUtils.showShort(PickFeeHint)
+                return@setOnClickListener
+            }
+            // With an unlisted title, OK only dismisses.
+            when(mTitle){
+                // The callback gets the server's registrationFee later, asynchronously, not
+                // mFee.
+                DeFaultTitle-> adjustment(mFee)
+                ServerFeeTitle-> onBasicInterface.onSuccess(mFee)
+                ConsultationFeeTitle-> onBasicInterface.onSuccess(mFee)
+                DiagnosisFeeTitle-> onBasicInterface.onSuccess(mFee)
             }
             // Runs right away, before any request started by adjustment returns.
             dismiss()
